The update check test covers only the up-to-date toast, accepting an optional update, and refusing a forced one. Nothing checks declining an optional update: the app should stay open, start no download, and the offer should remain dismissable by going back.

The update test reports a version through the package manager, taps the version row, and waits for the loading dialog to close. With "1.1" it expects the "已是最新版本" toast. With "1.0" it expects an offer mentioning 1.1, presses the positive button, waits for a toast starting "下载完成", and expects "accurate-1.1.apk" to hold 4 << 20 bytes. With "0.9" it expects a non-cancelable forced offer whose negative button finishes the activity. The optional offer's negative path is never exercised. A regression that made every offer close the app on refusal, or that started the download regardless of the button, would pass all of these checks. So would one that made the optional offer as sticky as the forced one.

The two offers should differ on exactly those points, so I want both sides of that difference pinned. In the existing flow, right after asserting the "1.0" offer is showing, I assert it is cancelable. That mirrors the assertFalse on isCancelable for the forced offer. Declining changes the state that the later "0.9" step relies on, so I put the refusal in its own test instead of threading it into the long one. The new test starts from a fresh activity built by setUp and reuses reportVersion and checkUpdate.

In the new test, reporting "1.0" and tapping the row gives an offer that shows. Pressing BUTTON_NEGATIVE and idling should close that dialog and leave activity.isFinishing() false, where the forced case gives true. The downloads directory should have no "accurate-1.1.apk". The existing comment says that file only comes into being once the positive button has started the download, so its absence after a refusal is a meaningful check.

One weakness remains. Absence of the file right after idle() cannot rule out a download that begins much later, because there is nothing to wait for. The check still catches a negative button that starts the download synchronously, and the finishing check catches a wrongly forced refusal. I reuse the existing file name and the Environment.DIRECTORY_DOWNLOADS location, so no new imports are needed. tearDown already resets the phone, and nothing here logs in.

@@ -139,6 +139,8 @@
         checkUpdate();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
+        // Unlike the forced offer further down, an optional one may be dismissed by going back.
+        assertTrue(shadowOf(offer).isCancelable());
         assertEquals("版本更新", shadowOf(offer).getTitle().toString());
         assertTrue(shadowOf(offer).getMessage().toString().contains("1.1"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,4 +163,19 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheAppOpenAndDownloadsNothing() throws Exception {
+        reportVersion("1.0");
+        checkUpdate();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        // Only a forced offer closes the app when refused.
+        assertFalse(activity.isFinishing());
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "accurate-1.1.apk");
+        assertFalse(apk.exists());
+    }
 }
